The player can only be launched through startPlayer with an Activity and a request code. Code that holds only a Context, such as a view, a service or the application, has no way to open the player. A Fragment can only pass its host activity, so the result never reaches the fragment. Callers using the newer activity-result APIs need an Intent, and the builder never hands one out. We want the player to open from any Context, both with and without waiting for a result. The Intent should also be available with the same config extra, so any launch mechanism can be used.

Today the builder gathers options through a PlayerConfigBuilder, and it has exactly one way out. startPlayer(Activity, int) creates an Intent for activityClass, puts configBuilder.build() under the "player_config" key, and calls startActivityForResult on the activity. Intent creation and launch are fused in that one method, so everything that is not an Activity waiting for a result is locked out. A view's context, an application context and a service cannot use the builder at all. A fragment has to pass getActivity(), and then onActivityResult fires on the activity instead of the fragment. Something built on an ActivityResultLauncher needs a bare Intent, and the builder has no way to produce one.

I want to split the method in two. The first half becomes a public method that takes a Context and returns the Intent carrying the config. The existing startPlayer(Activity, int) then just passes that Intent to startActivityForResult. Its behaviour stays the same: the same activity class, the same extra key and value, the same request code. The launch that PlayerLauncher and the test perform therefore does not change. The new overload startPlayer(Context) takes a single argument, so it cannot clash with the two-argument version at any existing call site.

I considered widening startPlayer to take a Context and checking for Activity inside it. That would leave the meaning of requestCode undefined for non-activity contexts, and it still would not help fragments or result launchers. Returning the Intent covers those cases without the builder needing to know about every launch API. Fire-and-forget launching is common enough to deserve its own method, because it carries an Android detail callers easily get wrong.

That detail is FLAG_ACTIVITY_NEW_TASK. Android refuses to start an activity from a non-Activity context unless this flag is set. A plain instanceof Activity test is too strict, though. A view's context is often a ContextWrapper, such as a themed wrapper around the real activity. Adding a new task there would pull the player out of the app's back stack for no reason. So I walk the ContextWrapper chain through getBaseContext until I find an Activity or run out of wrappers. I add the flag only when no activity is found. Activity itself extends ContextWrapper, so I check for it at each step before unwrapping. I still start from the original context, because the walk only decides the flag.

The "player_config" literal now needs to live in one place that the Intent factory uses. I am moving it into a private constant and keeping the comment about PlayerActivity.onCreate reading it with getSerializable next to it. The value stays exactly "player_config", so the receiving side keeps working. The key also stays private. Exposing it would invite callers to construct their own Intents, and that is what the new method exists to prevent.

The header comment currently says that startPlayer builds the config at call time. That remains true, but now all three exits do so. It also matters that a returned Intent is a snapshot. Suppose a builder has withPreAdsCount(2) and createIntent is called, and later withPreAdsCount(3) is called. The Intent still carries 2, and only a new createIntent call picks up 3. I am rewriting the header to say this, and saying the same in the new method's javadoc. The only new import is android.content.Context, plus ContextWrapper for the unwrap loop. Both are platform classes next to Intent, which the file already imports.

Here are two concrete cases. Passing an application context to startPlayer(Context) finds no Activity in the chain. The Intent therefore gets NEW_TASK and is started from that context. Today the same caller simply cannot compile a launch. An activity wrapped in a ContextWrapper unwraps to the activity, so no flag is added. The player then opens on top of the current task, just as startPlayer(activity, 10) opens it today, only without a result.

Nothing else in the builder changes. withCustomPlayerActivityClass still stores the raw class, and all three exits use that field for the Intent's component. A custom activity therefore works the same through every path.

A test should check the following. createIntent returns a component of PlayerActivity, or the custom class when one is set. Its "player_config" extra should reflect the options set before the call and not later ones. startPlayer(Context) should add FLAG_ACTIVITY_NEW_TASK for an application context and omit it for an activity and for a ContextWrapper around one. The existing startPlayer(app, 10) case should keep passing unchanged.

@@ -1,17 +1,23 @@
 /*
  * Fluent entry point that gathers player identifiers and options and launches the player activity.
- * Every with* call forwards to a PlayerConfigBuilder and returns this. startPlayer builds the
- * config at call time and puts it in the "player_config" extra, so options set after that call do
- * not reach the launched activity.
+ * Every with* call forwards to a PlayerConfigBuilder and returns this. createIntent and both
+ * startPlayer variants build the config at call time and put it in the "player_config" extra, so
+ * options set after that call do not reach the launched activity, and an Intent that was already
+ * created does not pick them up either.
  */
 package pl.lordator.player;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import pl.lordator.player.config.FeatureFlags;
 import pl.lordator.player.config.PlayerConfigBuilder;
 
 public final class PlayerBuilder {
+    // The key must match the one PlayerActivity.onCreate reads with getSerializable.
+    private static final String EXTRA_PLAYER_CONFIG = "player_config";
+
     private final PlayerConfigBuilder configBuilder;
     private Class<?extends PlayerActivity> activityClass;
 
@@ -63,13 +69,44 @@
     }
 
     /**
+     * Returns an Intent for the player activity carrying the current config, without starting it,
+     * for launching from a Fragment, an activity result launcher or anything else that takes an
+     * Intent. The config is built now; later with* calls do not change the returned Intent.
+     */
+    public final Intent createIntent(final Context context) {
+        final Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_PLAYER_CONFIG, configBuilder.build());
+        return intent;
+    }
+
+    /**
      * The requestCode comes back to the given activity's onActivityResult when the player activity
      * finishes.
      */
     public final void startPlayer(final Activity activity, final int requestCode) {
-        final Intent intent = new Intent(activity, activityClass);
-        // The key must match the one PlayerActivity.onCreate reads with getSerializable.
-        intent.putExtra("player_config", configBuilder.build());
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Starts the player without waiting for a result. When no Activity stands behind the context,
+     * for example an application context, the player is started in a new task because Android
+     * refuses to start an activity from such a context otherwise.
+     */
+    public final void startPlayer(final Context context) {
+        final Intent intent = createIntent(context);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
